A chat notification can stay hidden far longer than the one-minute presence lease allows if the device clock is set back after the web app reports that it is on screen. The lease only checks its end time and never checks whether time has gone backwards. A check timed before the last report should never hide a notification, and that stale lease should stay void until the app reports again.

The presence holder keeps a lease that ends at `expiresAt`, set to `now + LEASE_MILLIS` whenever `record` accepts a visible report. `shouldSuppress`'s only time test is `now >= expiresAt`. Nothing bounds the lease from below. The `now` values come from callers and are probably wall-clock readings. If the clock moves backwards, every later check is still below `expiresAt`, so the lease lasts for the whole size of the jump plus the minute. Take a report at now 1_000, which gives expiresAt 61_000. A check at now -3_600_000, after the clock is set back an hour, passes the `now >= expiresAt` test today and hides a chat message. That would go on for more than an hour with no fresh report from the app.

The fix is to remember when the lease was granted and treat any check earlier than that moment as untrustworthy. I add a `recordedAt` field. `record` sets it with `expiresAt`, and `clear` resets it to 0 like the other state. One option is to reject such a check and leave the state alone. That is not enough. Once the clock catches up to `recordedAt` again, the old report would count as fresh for up to another minute, even though it may be hours old in real time. So when `shouldSuppress` sees `now < recordedAt` while a lease is held, it calls `clear()` and returns false. Nothing is then hidden until the app reports again, which is the normal path anyway. A backwards clock in `record` needs no special handling. A new accepted report simply restarts the window from the new `now`.

Edge cases: a check at exactly `recordedAt` is still inside the lease, so the condition is strictly `now < recordedAt`. The clearing branch runs only when `appVisible` is set, so a held-but-cleared state is not cleared again for nothing. It sits before the early rejection for a hidden browser, so it is checked first among the lease tests. `browserVisible` is not touched by `clear`, so browser visibility survives as it does today. The example under the `LEASE_MILLIS` doc comment still holds, and I extend that comment to state the new rule.

Existing expectations stay the same. After a report at 1_000, checks at 60_999 and 61_000 give true and false as before. A later check at 2_000 is after 1_000, so it is judged only on the message data. A report at 2_000 followed by a check at 2_000 is also unaffected. A new test should record at 10_000 and check at 5_000, expecting false. It should then check at 10_500 and still expect false, which shows the lease was dropped rather than only skipped. After a fresh `record`, suppression should work again.

@@ -11,12 +11,15 @@
 final class NativeChatPresence {
     /**
      * For example, a report at now 10000 keeps suppression possible until now reaches 70000.
+     * A check whose now is earlier than the report's now never suppresses and drops the lease,
+     * so a clock that is set back cannot stretch the lease past its length.
      */
     static final long LEASE_MILLIS = 60_000L;
     private String binding = "";
     private String account = "";
     private boolean browserVisible;
     private boolean appVisible;
+    private long recordedAt;
     private long expiresAt;
 
     synchronized void setBrowserVisible(boolean value) {
@@ -30,6 +33,7 @@
         appVisible = false;
         binding = "";
         account = "";
+        recordedAt = 0;
         expiresAt = 0;
     }
 
@@ -57,6 +61,7 @@
         appVisible = true;
         binding = bindingId;
         account = accountId;
+        recordedAt = now;
         expiresAt = now + LEASE_MILLIS;
         return true;
     }
@@ -67,6 +72,12 @@
         Map<String, String> data,
         long now
     ) {
+        // A check timed before the last report means the clock moved backwards. The lease can
+        // no longer be trusted, so it is dropped and nothing is hidden until the app reports again.
+        if (appVisible && now < recordedAt) {
+            clear();
+            return false;
+        }
         if (!browserVisible || !appVisible || now >= expiresAt
             || !binding.equals(bindingId) || !account.equals(accountId)) {
             return false;
